The popup always offers every row as a live choice. The two built-in rows and any rows added later can only be shown and clicked, so when one action does not apply at the moment, the caller must either leave it tappable and ignore the click or build a new popup without it. Callers need a way to keep a row visible but switch it off. A disabled row should not reach the item click listener and should show its disabled state. It should be possible to turn the row back on later. Rows should stay enabled unless a caller says otherwise.

Today the class keeps one `ArrayList<String>` called `popContent`. It is seeded with two string resources and handed to `ItemAdapter`, which reads it directly. `addItems` and `addItem` append to that list and call `notifyDataSetChanged`. The adapter only overrides `getCount`, `getItem`, `getItemId` and `getView`. It inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both return true. So every row is selectable and every tap reaches whatever listener `setItemClickListener` installed on `lvPop`.

The gap is that the list only knows how to grow. The menu holds actions, and actions are often temporarily unavailable. A caller can filter in its own listener by position, but then the row still highlights on touch and looks like it should work. The only other choice is to build a fresh popup with a different set of rows. Neither is good. ListView already has the mechanism for this case: an adapter that reports a position as not enabled gets no click dispatch for it and no press feedback.

The plan is to keep a set of disabled positions beside `popContent`. I use a `HashSet<Integer>` named `disabledPositions`, created in the constructor next to the list, as the constructor already does for `popContent`. A public `setItemEnabled(int position, boolean enabled)` adds the position to the set or removes it, then calls `notifyDataSetChanged` the same way the add methods do. A public `isItemEnabled(int position)` reports the state. The adapter overrides `isEnabled` to ask `isItemEnabled`, and `areAllItemsEnabled` to return whether the set is empty.

I store disabled positions rather than enabled ones because rows must default to enabled. That includes rows that arrive later through `addItem` or `addItems`. With a set of exceptions, a newly appended row is enabled without either add method needing to change. The other obvious route is a parallel list of booleans kept in step with `popContent`. That would force every add path to push a matching entry, which is exactly the kind of drift the shared-list design avoids. Keying by position is safe here because the class never removes or reorders rows. Indices only grow by appending, so a stored position always refers to the same row.

One detail with the set needs care. `disabledPositions.remove(position)` with an `int` looks like the `List.remove(int)` pitfall, but `Set` has only `remove(Object)`. The int is boxed and the call removes the value, as intended. `contains(position)` and `add(position)` box the same way.

The method validates its argument. If `position` is negative or not less than `popContent.size()`, it throws `IndexOutOfBoundsException`, with a message giving the position and the size. I considered allowing positions that do not exist yet, so a caller could disable a row before adding it. That would leave stray entries in the set, make `areAllItemsEnabled` return false for a list whose visible rows are all fine, and hide caller mistakes. Failing fast is clearer. `isItemEnabled` does no such check. It simply answers true for any position not in the set, which is also what the adapter needs.

For the look of a disabled row, `getView` now computes `isEnabled(position)` on every bind and calls `setEnabled` on both the row view and `mHolder2.titleView`. Setting it on every bind, not only at inflate time, matters because rows are recycled. A convertView that last showed a disabled row can come back for an enabled one, and the state must be reset either way. The visual difference probably comes from the text colour in the row layout having a disabled state. I avoid `setAlpha` because the file's own comment about the background drawable suggests older Android releases are still in mind, and `setEnabled` works on all of them. The existing `String.valueOf` text binding stays as it is.

Example with the default popup and nothing disabled: `getCount` is 2, `areAllItemsEnabled` is true, and tapping the second row calls the listener with position 1, exactly as today. Now call `setItemEnabled(1, false)`. `disabledPositions` holds 1, `isEnabled(1)` is false, and `areAllItemsEnabled` is false. The second row is drawn in its disabled state and tapping it calls nothing. Calling `setItemEnabled(1, true)` empties the set and restores the current behaviour.

A second example: on the default two-row popup, `setItemEnabled(2, false)` throws `IndexOutOfBoundsException` with "position 2 out of range, size 2". After `addItem("x")` the size is 3. The same call then disables the new third row, while rows 0 and 1 keep whatever state they had.

Callers see two new public methods and nothing else. `addItems`, `addItem`, `dismis`, `setItemClickListener` and `showAsDropDonw` keep their signatures and behaviour. A popup where no one calls `setItemEnabled` reports every row enabled, as the inherited defaults did. The file header says row clicks go to the installed listener. That becomes false for disabled rows, so I amend it to mention that rows can be switched off and then get no clicks.

A test should pin down several things. A fresh popup reports every position enabled and `areAllItemsEnabled` true. Disabling a position flips both `isEnabled` for that position and `areAllItemsEnabled`. Re-enabling it restores both. Items appended after a disable start enabled. Out-of-range positions, both negative and equal to the size, throw. A test should also check that a recycled row moved from a disabled to an enabled position binds with `isEnabled()` true on its title view. Clicking a disabled row through `performItemClick` is less useful to test, since that call bypasses the enabled check. The adapter answers are what ListView consults on real touches.

@@ -4,7 +4,9 @@
  * same list object the class keeps. It then wraps the view in a PopupWindow whose width comes from
  * a dimension resource. Because the adapter reads that shared list, each add only needs
  * notifyDataSetChanged to refresh the rows. Row clicks go to whatever listener
- * setItemClickListener installs, and dismis closes the popup.
+ * setItemClickListener installs, except on rows switched off through setItemEnabled, which stay
+ * visible in their disabled state and get no clicks. Rows start enabled, and dismis closes the
+ * popup.
  */
 package com.bradafen.wallet.view;
 
@@ -22,17 +24,20 @@
 import com.android.yufupay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomPopView {
 
     private Context context;
     private PopupWindow popupWindow;
     private ArrayList<String> popContent;
+    private HashSet<Integer> disabledPositions;
     private ListView lvPop;
 
     public CustomPopView(Context context) {
         this.context = context;
         popContent = new ArrayList<>();
+        disabledPositions = new HashSet<>();
         popContent.add(context.getResources().getString(R.string.f_wallet_card_manager_buy_card));
         popContent.add(context.getResources().getString(R.string.f_wallet_card_manager_get_donate));
         View mPopView = LayoutInflater.from(context).inflate(R.layout.f_wallet_pop_layout, null);
@@ -58,6 +63,34 @@
     public void addItem(String item) {
         popContent.add(item);
         ((BaseAdapter) lvPop.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at position on or off. A disabled row stays in the list in its disabled
+     * state and ignores clicks, so the listener set through setItemClickListener never sees it.
+     * Rows start enabled, including the ones added later.
+     *
+     * @param position index in the list, counting the two built-in rows first
+     * @param enabled  false to disable the row, true to enable it again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= popContent.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + popContent.size());
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        ((BaseAdapter) lvPop.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * @param position index in the list
+     * @return false only for a row disabled through setItemEnabled
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void dismis() {
@@ -108,6 +141,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder mHolder2;
             // Inflates a row only when no recycled view is given and stores its holder as the tag,
@@ -122,6 +165,10 @@
             }
             // String.valueOf turns a null item into the text "null" instead of throwing.
             mHolder2.titleView.setText(String.valueOf(getItem(position)));
+            // Set on every bind so a recycled row never keeps the state of its previous position.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            mHolder2.titleView.setEnabled(enabled);
             return convertView;
         }
 
